The file list works silently, so its odd moments are hard to explain. Opening a file whose extension is not exactly xml or pdf does nothing and leaves no trace. An open that goes through the activity first looks the same as one that runs directly, favourite writes leave no sign of what they did, and the shared database can be rebuilt during a bind without any hint why. We want log output that tells these cases apart, without file names or paths in it. What the user sees and what callers get must stay the same.

The adapter makes several decisions that only show through their effects, and when the effect is nothing there is no way to tell what happened. The clearest case is openFile: it compares the extension with "xml" and then with "pdf", and there is no final branch. Any other value falls off the end of the function. The user taps a row, no viewer appears, and logcat holds nothing from this class that says the tap even got that far.

With fileExtension equal to "XML" and a normal file URI, both comparisons are false today and the function returns in silence. After the change the same call writes a debug line that reads: Opening a file, extension 'XML', has path: true. Then comes a warning that no viewer exists for extension 'XML' and nothing is opened. Still no activity starts, because the exact match is documented behaviour and I am not here to loosen it. With "xml" only the debug line appears and the viewer starts as before.

One step earlier sits openWithAd. It raises openCount, and from 3 on it hands the action to readPrefThen and resets the count, otherwise it runs the action itself. I know that the row click listener calls this method with a task that in turn calls openFile, so a lost open can stop in either method. Starting from a fresh adapter, the first call will log that open 1 runs directly, and the third will log that open 3 goes through the activity. Today those two calls are indistinguishable in the log.

Both route lines are written before the work they describe. If the cast to XmlActivity fails or the action throws, the route is already on record. The line at the top of openFile then closes the chain: a route line with no opening line after it means the action has not reached the viewer step. Whether readPrefThen may legitimately delay or skip the action still has to be checked in the activity, so my comment says only that the step was not reached, and does not call it an error.

The database check is the other quiet spot. A rebuild happens when INSTANCE is null, when its a is null, or when a.v is not open, and the condition folds all three into one comparison with true. The first is routine for a fresh process. The other two mean an existing instance is being replaced, and since this runs while a row is bound, a check that keeps failing would repeat the rebuild row after row with nobody noticing. So I log the null case at debug level and the replacement as a warning that names which part failed.

I keep the condition itself exactly as it is and derive the reason inside the block, from the local database value. Rewriting the check so that it yields a reason would be neater on paper, but it would put the reuse decision at risk for the sake of a message. The reason is logged before the builder runs, so it survives a failing build. A bind that finds the database open logs nothing, which matters because binding happens constantly during scrolling.

For favourites the useful fact is which of the two paths ran, insert or update, and with what flag. The existing code picks between them on whether a row was found for the path, inside a launched coroutine, so the result arrives after the tap has been handled. I log after each write returns, which means a line stands for a write that returned normally. One menu tap can launch two writes, so the flag belongs in the message, otherwise a pair of lines would look like a duplicate.

I considered logging the path or the file name, which would make each line easier to match to a file. I decided against it, because logs get copied into reports and the names of someone's documents do not belong there. Row position, extension and flags are enough to follow a sequence of actions. The position is the one given at bind time, so after the list is filtered it may no longer point at the same file, and it should be read as a hint.

All lines share one tag, held in a private companion object, so they can be filtered together and nothing new becomes usable from outside. The signatures of openWithAd and openFile stay as they are, so the existing Java callers compile unchanged. The comment above openFile gains a mention of the warning, since it already explains that a differently cased extension starts nothing.

A test that captures log output should pin a few things. Calling openFile with "XML" must produce the warning and start no activity, while "pdf" must start the viewer without a warning. Three openWithAd calls must log counts 1, 2 and 3, with only the last naming the activity route, and a fourth must log 1 again. It is also worth asserting that no message contains the path passed in, because that promise is the easiest one to break later.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
@@ -101,6 +102,15 @@
         // so INSTANCE is non-null afterwards, which the !! below relies on.
         val database = AppDatabase.INSTANCE
         if (database?.a?.let { it.v.isOpen } != true) {
+            // Logged before the build, so the cause is on record even when the build throws. A
+            // first build is routine. Replacing an existing instance is not, and it could recur on
+            // every bind, so that case is a warning and names the part of the check that failed.
+            if (database == null) {
+                Log.d(TAG, "Building the database while binding row $position: INSTANCE is null")
+            } else {
+                val failedCheck = if (database.a == null) "a is null" else "a.v is not open"
+                Log.w(TAG, "Replacing the database while binding row $position: $failedCheck")
+            }
             val builder = f_2.databaseBuilder(itemContext.applicationContext, AppDatabase::class.java, "favourite_files.db")
             // Main-thread queries are allowed because the DAO calls here run on the main thread,
             // from click handlers and a Dispatchers.Main coroutine.
@@ -123,9 +133,14 @@
                 if (existingRow == null) {
                     val newRow = UserEntity(filePath = filePath, fileName = displayName, fileSize = fileSize, isFavourite = isFavourite)
                     userDao.insert(newRow)
-
+                    // Both lines are logged after the write returns. One menu tap can launch two
+                    // writes, so the flag is part of the message.
+                    Log.d(TAG, "Favourite inserted for row $position, " +
+                            "extension '$fileExtension', isFavourite=$isFavourite")
                 } else {
                     userDao.updateIsFavouriteByFilePath(filePath, isFavourite)
+                    Log.d(TAG, "Favourite updated for row $position, " +
+                            "extension '$fileExtension', isFavourite=$isFavourite")
                 }
             }
         }
@@ -228,20 +243,26 @@
        // Calls 1 and 2 run the action directly, and call 3 goes through readPrefThen with prefKey
        // and resets the count, so call 4 is direct again.
        openCount++
+        // The route is logged before the work starts, so it is known even when that work throws.
         if (openCount >= 3) {
+            Log.d(TAG, "Open $openCount for $prefKey goes through the activity first")
             (context as XmlActivity).readPrefThen(prefKey, CallbackWrapper(action, 1));
             openCount = 0
         } else {
+            Log.d(TAG, "Open $openCount for $prefKey runs its action directly")
            action()
         }
     }
 
     /**
-     * The extension must match exactly, so XML or Pdf starts nothing. Both viewers get source
-     * under the fileName key and the URI path under the filePath key, with both keys read from
-     * string resources.
+     * The extension must match exactly, so XML or Pdf starts nothing and only leaves a warning in
+     * the log. Both viewers get source under the fileName key and the URI path under the filePath
+     * key, with both keys read from string resources.
      */
     fun openFile(uri: Uri, fileExtension: String, source: String) {
+        // A route line from openWithAd with no line from here after it means that the action has
+        // not reached the viewer step.
+        Log.d(TAG, "Opening a file, extension '$fileExtension', has path: ${uri.path != null}")
         // Open XML or PDF file
         if (fileExtension == "xml"){
             val intent = Intent(context, XmlViewerActivity::class.java)
@@ -253,6 +274,18 @@
             intent.putExtra(context.getString(R.string.fileName), source)
             intent.putExtra(context.getString(R.string.filePath),uri.path)
             context.startActivity(intent) }
+        else {
+            // The user sees no reaction to the tap in this case, so the log has to explain it.
+            Log.w(TAG, "No viewer for extension '$fileExtension', nothing is opened")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of every log line from this adapter. The lines give row, extension and flags, and
+         * leave out file names and paths because logs may be passed on.
+         */
+        const val TAG = "FileListAdapter"
     }
 
 
